The splash screen treats a stored photo as animated only when the text ends exactly with ".gif". A GIF address that carries a version or cache parameter, a fragment, or an upper-case extension is therefore announced to the view model as a still picture, although it is the same kind of image. Please have the splash step recognise GIF photos in those forms too, so that whoever sets the splash photo can use ordinary image addresses. Every photo that counts as animated today must still count, and the photo text, display time and logo setting must be passed on unchanged.

Step 2 reads the splash time, the photo and the logo flag from the client preferences and hands them to showSplash on the view model. The third argument of that call says whether the photo is a GIF. Today it comes from one test, StringUtils.endsWith(metadataJson, ".gif", false), applied to the whole stored text, and an if/else repeats the call with true in one branch and false in the other.

The weakness is that the stored text is probably an image address rather than a bare file name, and an address does not have to finish with its file name. A query such as a version number or a fragment can follow. The test then looks at the tail of the query and never at the extension. The last argument of endsWith is probably an ignore-case switch, and it is false, so an extension in capitals fails as well. In both cases the view model is told that the photo is still.

Take a stored time of 3, a logo flag of true and the photo "intro.gif?v=2". The present lines multiply 3 by 100, find that the text ends with "?v=2", and call showSplash("intro.gif?v=2", 300, false, true). With the new rule the path ends at index 9, where the question mark stands, and the four characters before it are ".gif". The call becomes showSplash("intro.gif?v=2", 300, true, true). Only the third argument differs.

The obvious approach is to cut the address at the first question mark or hash and test what remains. On its own that would take something away. The value "render?file=intro.gif" counts as animated today because the whole text ends with the extension, but its path is just "render". I therefore keep the whole-text test as the first rule and add the path test as a second one. A photo is animated if either holds, so the set of accepted values can only grow.

Searching for ".gif" anywhere in the text would be shorter still, but it is too loose. "intro.gif/thumb.png" would be announced as animated although its file is a PNG, and so would "intro.gif.png". Both are still pictures under the present test and remain so under mine, because the extension has to close either the path or the whole text.

I also consider parsing the value with a URI class and decide against it. The preference is a plain string that may be empty or not well formed, and a strict parser could throw where the present code simply answers false. Finding the first of two characters is all this needs. If a question mark appears inside a fragment, the hash comes first and the path still ends in the right place, so the two characters need no separate order.

For letter case I use String.regionMatches with its ignore-case argument instead of passing true to the existing endsWith helper. Its meaning is documented in the standard library, it does not depend on the device language as lowercasing with the default locale would, and it can compare at any position. That lets one small method serve both rules: it receives the index where the extension should end and looks at the four characters before it. With that call gone, the StringUtils import has no purpose here and should go too.

Short values need a thought. An absent photo reads as an empty string, so the end index is 0 and the start index is -4. regionMatches returns false for a negative start, so no exception arises and no length check is needed. A lone "?v=2" has a path of length 0 and follows the same route. The value cannot be null at this point either, since it goes through String.valueOf before anything inspects it.

Once the answer is a boolean, the two showSplash calls have no reason to remain apart. A single call with the computed value says directly that only this argument varies, which is what the comment above the branch has to explain today. That comment describes the exact ending rule and would become false, so it needs new wording. The file header and the class description mention step 2 as well, and I want them to point to the wider rule.

The local variable is called metadataJson, yet it holds the splash_photo preference and is about to be passed to a method that asks about a photo. I rename it to splashPhoto and declare it where step 2 reads it, rather than at the top of invoke. It is a local name, so no caller notices, and the text itself reaches showSplash exactly as stored, with its query and capitals intact.

What a caller can notice is confined to step 2. SplashActionTask builds a task with step 2 and invokes it right away, and that keeps working because the constructor, the step number and the returned Unit are untouched. The visible effect is that some photos formerly announced as still are now announced as animated. The view model probably picks its way of loading the image from that flag, so it is worth checking that it passes the full address on to the loader instead of relying on the ending itself.

Tests should pin down the third argument of showSplash for a small set of stored photos. "intro.gif", "INTRO.GIF", "intro.gif?v=2", "intro.Gif#top" and "render?file=intro.gif" should all give true. The empty string, "intro.png", "intro.png?v=2", "intro.gif/thumb.png" and "gif" should all give false. The "render" case matters most, since it guards against someone later reducing the rule to the path alone.

The same tests should check the other three arguments in at least one animated and one still case: the photo text unchanged, a stored 3 arriving as 300, and the logo flag as stored. Collapsing two calls into one makes a swapped argument the likeliest slip, and the two booleans next to each other would let it compile. A case with an animated photo and a logo flag of false would expose that.

@@ -4,7 +4,9 @@
  * for network setup. Step 1 then applies the rule in checkRootOrNavigate, which step 0 reaches
  * only after a failure; on success, step 0 goes either through SplashActionTask or through a
  * coroutine on the view lifecycle scope. Step 2 turns three ClientPreferences values into one
- * showSplash call on the view model.
+ * showSplash call on the view model. The photo value also decides whether that call announces an
+ * animated splash: a GIF address counts in any letter case, and also with a query or a fragment
+ * after the file name.
  */
 package com.rennetor.pelroro.features.splash.presentation;
 
@@ -25,13 +27,18 @@
 
 import app.splash.ui.SplashActionTask;
 
-import text.StringUtils;
-
 /**
  * step selects the behaviour. Steps 0 and 1 initialize the network client and run the root check.
- * Step 2 loads the splash screen. Any other value runs the force-update check.
+ * Step 2 loads the splash screen, and marks it as animated when the stored photo is a GIF by the
+ * rule in isAnimatedPhoto. Any other value runs the force-update check.
  */
 public final class SplashStepTask implements NullaryFunction {
+    /** Extension that marks an animated splash photo, compared without regard to letter case. */
+    private static final String ANIMATED_EXTENSION = ".gif";
+
+    /** Characters that end the path of a photo address and open its query or its fragment. */
+    private static final String PATH_TERMINATORS = "?#";
+
     public final int step;
     public final SplashFragment fragment;
 
@@ -42,7 +49,6 @@
 
     @Override // functions.NullaryFunction
     public final Object invoke() {
-        String metadataJson;
         Unit unit = Unit.INSTANCE;
         SplashFragment sp = this.fragment;
         switch (step) {
@@ -102,24 +108,53 @@
                 sp = this.fragment;
                 // Absent keys read as 0, an empty string and false.
                 long splashSecond = sp.getClientPreferences().sharedPreferences.getLong("splash_second", 0L);
-                metadataJson = String.valueOf(sp.getClientPreferences().sharedPreferences.getString("splash_photo", ""));
+                String splashPhoto = String.valueOf(sp.getClientPreferences().sharedPreferences.getString("splash_photo", ""));
                 boolean splashLogo = sp.getClientPreferences().sharedPreferences.getBoolean("splash_logo", false);
                 // The stored value is multiplied by 100 before it reaches showSplash, so a stored
                 // 3 is passed as 300.
                 long seconds = splashSecond * 100;
-                // The branch changes only the third showSplash argument, which is true when the
-                // photo value ends with ".gif"; the other arguments are the same in both calls.
-                if (StringUtils.endsWith(metadataJson, ".gif", false)) {
-                    sp.getViewModel().showSplash(metadataJson, seconds, true, splashLogo);
-                } else {
-                    sp.getViewModel().showSplash(metadataJson, seconds, false, splashLogo);
-                }
+                // The third showSplash argument is judged from the text of the photo value alone.
+                // The value itself is passed on as stored, with any query or fragment it carries.
+                boolean animated = isAnimatedPhoto(splashPhoto);
+                sp.getViewModel().showSplash(splashPhoto, seconds, animated, splashLogo);
                 return unit;
             default:
                 // Any step number other than 0, 1 or 2 lands here, negatives included.
                 sp.checkForceUpdateAndNavigate();
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether the photo value names an animated image. It does when the whole value ends with
+     * the extension, or when the part before its query and fragment does. The first rule covers an
+     * address such as "render?file=intro.gif", where the file name stands in the query; the second
+     * covers "intro.gif?v=2" and "intro.gif#top".
+     */
+    private static boolean isAnimatedPhoto(String photo) {
+        return hasAnimatedExtensionBefore(photo, photo.length())
+                || hasAnimatedExtensionBefore(photo, findPathEnd(photo));
+    }
+
+    /**
+     * Returns the index of the first character that opens a query or a fragment, or the length of
+     * the value when it has neither.
+     */
+    private static int findPathEnd(String photo) {
+        for (int i = 0; i < photo.length(); i++) {
+            if (PATH_TERMINATORS.indexOf(photo.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return photo.length();
+    }
+
+    /** Tells whether the characters just before the end index are the animated extension. */
+    private static boolean hasAnimatedExtensionBefore(String photo, int end) {
+        int extensionLength = ANIMATED_EXTENSION.length();
+        // With fewer characters than the extension before end, the start is negative, and
+        // regionMatches answers false for that.
+        return photo.regionMatches(true, end - extensionLength, ANIMATED_EXTENSION, 0, extensionLength);
     }
 
     /** Step 1's continuation, which step 0 also takes after a failure. */
